An action with an empty background color list currently gets a gradient brush built from no colors. A gradient cannot be drawn without at least two colors, so such a card probably fails when it is drawn. It should render with a transparent background instead.

The remembered brush in WarehouseActionCard is chosen on exactly one test, colors.size() == 1. That single color becomes a solid brush through new h3_2(...x(), null), and every other size goes to k1_2.a_2.b(k1_2.b, colors, ...). The existing comment already says that an empty list takes the gradient branch. So an action whose getBackgroundColors() gives no entries produces a gradient with zero color stops. Gradients need at least two colors when no stops are given, so this probably throws once the card is drawn rather than when the brush is built. That makes it an easy failure to miss.

I want an empty list to have a defined, harmless result. A transparent solid brush fits best: the card stays usable and simply shows no colored background. I reuse the constructor the one-color branch already calls, new h3_2(long, null), and pass 0L. As far as I know, 0L is the packed value of a fully transparent color. Folding the empty case into the one-color branch would not work, because s_2.i0(colors) needs a first element. Skipping the brush entirely is also ruled out, because WarehouseActionCardContent receives it as a plain argument.

Take colors = [] as an example. Today the gradient branch runs with an empty list, and the result probably throws at draw time. With the new check, remembered becomes new h3_2(0L, null) and the card draws without a background tint. Lists of one color are unchanged and still give a solid brush from that color. Lists of two or more colors still give the same gradient. The remember key is still colors through T(colors). The guard sits inside the rebuild block, so a later switch from an empty list to real colors rebuilds the brush as before.

The comment that says an empty list takes the gradient branch becomes false and needs rewording. The header comment should also say what the brush is when there are no colors. A test should pin down that an action with no background colors composes and draws without throwing. It should also check that one-color and multi-color actions still get a solid brush and a gradient brush respectively.

@@ -1,6 +1,7 @@
 /*
- * Composes a dashboard action card. It turns the action's background colors into a brush, decides
- * whether the card is enabled, and hands everything to BaseCardKt.AppBaseCard. The card's body is
+ * Composes a dashboard action card. It turns the action's background colors into a brush, which
+ * is transparent when the action has no colors, decides whether the card is enabled, and hands
+ * everything to BaseCardKt.AppBaseCard. The card's body is
  * an x0.d_2.a call that runs WarehouseActionCardContent. Like AppBaseCard, it packs change flags
  * into dirty, may skip, and registers a restart lambda that re-enters through
  * renderWarehouseActionCard with bit 0 of changed set.
@@ -94,11 +95,14 @@
             startedComposer.U(-1588512749);
             boolean colorsChanged = startedComposer.T(colors);
             Object remembered = startedComposer.g();
-            // The brush is rebuilt only when T(colors) is true or g() returns the marker; an empty
-            // list takes the gradient branch.
+            // The brush is rebuilt only when T(colors) is true or g() returns the marker.
             if (colorsChanged || remembered == m_2.a.a()) {
-                // A single color gives a solid background, more give a gradient
-                if (colors.size() == 1) {
+                // No colors give a transparent background, a single color gives a solid one and
+                // more give a gradient; a gradient needs at least two colors to be drawn.
+                if (colors.isEmpty()) {
+                    // 0L is the packed value of a fully transparent color
+                    remembered = new h3_2(0L, null);
+                } else if (colors.size() == 1) {
                     remembered = new h3_2(((u1_2) s_2.i0(colors)).x(), null);
                 } else {
                     remembered = k1_2.a_2.b(k1_2.b, colors, 0L, 0L, 0, 14, null);
